Formatting a validity period sets up the same date parsing and output pattern separately for its start and end dates. That setup is costly for text built for history screens. Make period formatting do less work per call, with exactly the same text for every input, including malformed dates and patterns.

`formatPeriod` calls `reformatDate` once for `from` and once for `to`. Each `reformatDate` call builds one `SimpleDateFormat` for `yyyy-MM-dd` and, if the text parses, another for the output pattern. A period with two valid dates therefore constructs four formatters, although both ends use the same two patterns. Constructing a `SimpleDateFormat` compiles the pattern and sets up a calendar and locale symbols, which probably outweighs converting one short date. The carat history view model uses `formatPeriod`, so the cost probably recurs for each entry.

I want one pair of formatters per period. The parse-and-format step moves into a private helper that receives both formatters, and `reformatDate` delegates to it, so the conversion rule stays in one place. Keeping the formatters in fields of the object would save more, but `SimpleDateFormat` is not thread-safe and a stored instance would ignore a later change of default locale. Local instances avoid both problems.

Failure handling needs care. Today a bad date empties only its own end, because each `reformatDate` call catches its own exception, so the helper must catch per date. A bad output pattern empties both ends, yet `text` is still filled in. I therefore catch `IllegalArgumentException` only around building the output formatter, and then format `text` with two empty strings. Wrapping the whole body in a catch would also hide errors from a malformed `text`, which propagate today.

With format `yyyy/MM/dd`, text `%s - %s` and dates `2024-03-05` and `2024-03-31`, the result is `2024/03/05 - 2024/03/31` before and after, but with two formatters instead of four. If `from` is `abc`, both versions give ` - 2024/03/31`; a failed parse does not stop the same formatter from parsing the next date. Tests should pin down these two cases, an unparseable `to`, and an invalid pattern, which gives ` - ` for that text.

@@ -74,8 +74,17 @@
         if (dateString == null) return ""
         return try {
             val ymdFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val outFormat = SimpleDateFormat(formatStr, Locale.getDefault())
+            reformatWith(dateString, ymdFormat, outFormat)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /** Takes ready-made formatters so that several dates can share them. Failures give an empty string. */
+    private fun reformatWith(dateString: String, ymdFormat: SimpleDateFormat, outFormat: SimpleDateFormat): String {
+        return try {
             val date = ymdFormat.parse(dateString)
-            val outFormat = SimpleDateFormat(formatStr, Locale.getDefault())
             date?.let { outFormat.format(it) } ?: ""
         } catch (e: Exception) {
             ""
@@ -172,7 +181,14 @@
             return ""
         }
 
-        return String.format(text, reformatDate(from, format), reformatDate(to, format))
+        val ymdFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val outFormat = try {
+            SimpleDateFormat(format, Locale.getDefault())
+        } catch (e: IllegalArgumentException) {
+            // A bad pattern leaves both dates empty, but text is still filled in.
+            return String.format(text, "", "")
+        }
+        return String.format(text, reformatWith(from, ymdFormat, outFormat), reformatWith(to, ymdFormat, outFormat))
     }
 
     fun formatWithResource(context: Context, str: String): String {
